Every notification we post opens the splash screen through the same tap action, so the app cannot tell which notification the user tapped. Tapping should still open SplashActivity, but the launch intent should carry the tapped notification's id as a long extra under a public key, `EXTRA_NOTIFICATION_ID`, which the app's screens can read.

Today `onSuccess` builds a single `PendingIntent` before the loop, with request code 0, flags 0 and a bare intent for `SplashActivity`. Every notification posted in that pass gets this object as its content intent. The tap leads to the right screen but carries nothing about what was tapped. If I only put an extra on that shared intent, it still would not help. `PendingIntent` identity ignores extras, so with one request code all notifications would resolve to one pending intent. With flags 0 it keeps whatever extras it was first created with.

I want a tap action per notification. A small private method takes the `Notification`, puts its id into a fresh `SplashActivity` intent, and returns `PendingIntent.getActivity` with the id cast to int as the request code. The loop already uses that cast for the system notification id in `manager.notify`, so both ids line up. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. Two ids that collide in the low 32 bits, or an id posted again after the database is cleared, then refresh the extra instead of keeping a stale one.

The other obvious route is one shared intent plus a distinct data URI per notification. That would make intents differ without a request code, but it invents a URI scheme that nothing reads. The request code approach stays within what the file already does. The extra key becomes a public constant, because whatever reads the tap has to use the same string. It is namespaced with the package name to avoid clashing with other extras.

The shared `open` variable and the comment describing it go away, since that comment would become false. The `.setContentIntent(open)` call now asks the new method for each notification. Nothing changes for callers. RootActivity calls `NotificationHelper.getInstance(this).checkNewNotifications()` exactly as before. The newness test, save order and error handling in the loop stay as they are. A failed result or a missing list still returns before any intent is built. Reading the extra in SplashActivity is separate work, and that screen probably ignores it for now, so opening the app behaves the same.

Example: one pass brings new notifications with ids 5 and 7. Today both are posted with the same request-code-0 intent, and tapping either opens SplashActivity with no extras. With the new lines, notification 5 gets request code 5 and extra 5L, and notification 7 gets request code 7 and extra 7L. A tap on 7 therefore delivers `getLongExtra(EXTRA_NOTIFICATION_ID, -1)` equal to 7. A test should post two new notifications, fire each content intent, and check the extra equals that notification's id. It should also check that repeating an id with FLAG_UPDATE_CURRENT does not leave an older extra behind.

@@ -29,6 +29,12 @@
  * Posts the directory's notifications that Database does not hold yet, and keeps them there.
  */
 public class NotificationHelper implements RequestListener<NotificationResult> {
+    /**
+     * Intent extra, a long, holding the id of the notification that the user tapped to open
+     * SplashActivity.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "hr.lanlelin.n166682603.extra.NOTIFICATION_ID";
+
     private final Context mContext;
 
     private NotificationHelper(Context context) {
@@ -48,13 +54,24 @@
         request.asyncGet();
     }
 
+    /**
+     * Builds the tap action of one notification: it opens SplashActivity with the notification's
+     * id under EXTRA_NOTIFICATION_ID. The request code is the id cast to int, so each notification
+     * keeps its own PendingIntent instead of sharing the extras of the first one posted, and
+     * FLAG_UPDATE_CURRENT refreshes the extra when two ids share a request code.
+     */
+    private PendingIntent createContentIntent(Notification notification) {
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getId());
+        return PendingIntent.getActivity(mContext, (int) notification.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onSuccess(NotificationResult result) {
         // A failed result or a missing list posts nothing.
         if (!result.isSuccess() || result.getResults() == null) return;
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One PendingIntent with request code 0 serves every notification posted in this pass.
-        PendingIntent open = PendingIntent.getActivity(mContext, 0, new Intent(mContext, SplashActivity.class), 0);
         Database database = new Database(mContext);
         try {
             Dao<Notification, Long> dao = database.getDao(Notification.class);
@@ -71,7 +88,7 @@
                         .setSmallIcon(R.drawable.ic_star_off)
                         .setContentTitle(notification.getTitle())
                         .setContentText(notification.getMessage())
-                        .setContentIntent(open)
+                        .setContentIntent(createContentIntent(notification))
                         .setAutoCancel(true)
                         .build());
             }
